The V2 binding hands callers raw encodings that are only explained in its comments. Barrel temperatures come back as ten times the value, and the two recalibration calls want their reference temperatures multiplied by ten. Several property values pack two fields into a high byte and a low byte. The shutter, cover-switch, isotherm and restore calls take small magic numbers. Every caller has to rebuild these conversions and numbers by hand, and the arithmetic is easy to get wrong. The binding should offer named values and conversions for these. All existing calls must keep working unchanged.

Most of this binding is a flat list of `native` declarations that take or fill in plain `int`, `byte` or array arguments. What those numbers mean lives only in the comments above them. `shutter_vtemp_get` and `cur_vtemp_get` say the barrel temperature is "温度的 10 倍", ten times the temperature. `tpd_ktbt_recal_1point` and `set_tpd_ktbt_recal_2point` take parameters named with an `_x10` suffix. `shutter_sta_get` lists 1 as in progress and 2 as done for `shut_sta`, and 0 as automatic and 1 as manual for `shut_mod`. `rmcover_sts_switch` documents modes 1, 2 and 3. `get_prop_isothermal_param` describes a value whose high byte holds the alarm kind (0 to 3) and whose low byte holds the measurement or visible mode. `restore_default_cfg` documents cfg_type 0, 1 and 2. None of this exists as Java. A caller that reads a barrel temperature gets 253 back and has to know to divide by ten.

The cost falls on the callers. Each one that touches these calls repeats the same small arithmetic and the same literal 1s, 2s and 3s. A mistake there does not fail loudly. Passing 36.5 truncated to 36 into a recalibration call, or reading the whole packed word as an alarm kind, gives a wrong calibration or a wrong decision with no error at all. The meanings belong to this library's protocol, so this binding is the natural place to state them once.

I want to stay on the Java side and leave the native surface alone. Every existing `native` declaration keeps its name and signature, so `read_nuc`, `get_tempinfo`, `get_device_info` and the other calls the program already makes still link against the same symbols and still return the same raw values. Nothing I add calls into native code that was not already declared. The new pieces are constants, pure conversion functions, and two thin wrappers over the recalibration natives.

For the scaled temperatures I add two functions, one each way. `fromX10` divides by 10.0f and returns a float, so a raw 253 becomes 25.3f and a raw -45 becomes -4.5f. Today the caller receives 253 and nothing in the binding turns it into a temperature. `toX10` multiplies by ten and goes through `Math.round`, so 36.5f becomes 365 and -5.5f becomes -55. I round rather than cast because a cast truncates: 20.29f times ten is a hair over 202.9 and would become 202 instead of 203. I keep these functions unit-neutral. The comments only say "ten times the temperature" and give no scale, so the names should not claim one either.

The recalibration wrappers, `recal1Point` and `recal2Point`, take plain floats and forward them through `toX10` to the existing natives. I give them new names rather than overloading `tpd_ktbt_recal_1point`. A float overload next to an int native with the same name invites a silent choice of overload when a caller passes an int literal. Distinct names make it obvious which form is in play. The x10 natives stay available to anyone who already holds tenths. I add no ordering or range check on the two reference temperatures. The native side defines what it accepts, and a Java guard would be a guess.

For the packed properties I add `highByte`, `lowByte` and `packBytes`. The comments say high byte and low byte, so a field is eight bits wide and the high byte sits directly above the low one. That means shifting by eight and masking with 0xFF. A value of 0x0201 from `get_prop_isothermal_param` splits into high byte 2, a high-temperature alarm, and low byte 1, visible mode. Today that decoding has to be written at every call site. `packBytes(3, 0)` gives 0x0300, which is 768. That is the shape `set_prop_tpd_params` describes for its value argument, with the overexposure switch in the high byte and the shutter frequency parameter in the low byte.

The masking choices need to be explicit. `highByte` masks after the shift, so bits above the sixteenth are dropped. 0x12345 yields 0x23, and a negative int such as -1 yields 255, not a negative number. That fits what the comments describe, two bytes in one word, and it keeps the result in the 0 to 255 range that the documented constants are compared against. `packBytes` masks each input to eight bits before combining. An out-of-range argument therefore cannot bleed into the other field: `packBytes(0x1FF, 0x102)` gives 0xFF02. The other choice would be to throw, but the existing binding never validates its arguments, and a Java exception here would be out of step with every native call next to it.

The constants follow the comments exactly. The shutter status and mode values sit right after `shutter_sta_get`, as bytes, because that call fills `byte[]` arrays and comparing `shut_sta[0] == SHUTTER_STA_DONE` then needs no cast. The cover-switch modes sit after `rmcover_sts_switch`. The isotherm switch values, alarm kinds and measurement modes sit with `get_prop_isothermal_param`, next to the byte helpers that pull them out. The restore types sit after `restore_default_cfg`. Each constant carries a short comment saying which call and which field it belongs to, because several of these small numbers overlap in value but not in meaning.

I deliberately leave out the `get_device_info` info types. The program already passes that argument through a typed `getValue()` on its own side. A second set of numbers for the same field would be redundant and could drift from the first. The preview mode and YUV format arguments are handled the same way by callers. The overexposure switch also gets no constants. Its getter comment lists 0, 1 and 2 with one meaning, while its setter comment lists 1 and 0 with another. Naming those values would mean picking one reading over the other, so callers keep using the packing helper with whatever value they mean.

Class initialisation changes slightly. The new constants are `static final` primitives with constant initialisers, so they are compile-time constants. Code in the package that reads them has them inlined, and the read does not initialise this class or trigger `System.loadLibrary`. A caller can therefore use the numbers even on a device where the library is absent. The new static methods are different: calling `fromX10` or `packBytes` does initialise the class and load the library. In practice that only happens next to a native call that would load it anyway, and the existing comment about the static initialiser stays accurate.

No existing comment becomes false. The Chinese descriptions on each native still say what the raw values are. The new comments sit beside them and point back to the calls they decode. I do not rewrite the originals, because they remain the authoritative description of the native contract.

A test for this needs to live somewhere the native library loads, or the method tests will fail at class initialisation. The constants can be checked anywhere. The cases I want pinned down are these. `fromX10(253)` is 25.3f and `fromX10(-45)` is -4.5f. `toX10(36.5f)` is 365 and `toX10(20.29f)` is 203, the case a cast would get wrong. `toX10(-5.5f)` is -55. `highByte(0x0201)` is 2 and `lowByte(0x0201)` is 1. `highByte(-1)` is 255. `packBytes(3, 0)` is 768, and `packBytes(0x1FF, 0x102)` is 0xFF02. A round trip through `packBytes` and then `highByte` and `lowByte` should give back any pair in the 0 to 255 range.

Two rounding edges are worth writing down as well. `Math.round` on a float rounds exact halves toward positive infinity, so a negative temperature whose tenths land exactly on a half goes toward zero. Very large floats saturate at the int range instead of wrapping. Neither matters for real module temperatures, but a test that feeds extreme values should expect saturation, not an exception.

Callers stay exactly as they are. Every existing call compiles and returns what it returns today, and the new pieces are opt-in. Over time call sites can swap literals and hand-written shifts for the named values, but nothing forces that now.

@@ -144,6 +144,18 @@
      * */
     public static native int shutter_sta_get(byte[] shut_sta, byte[] shut_mod, long dev_handle);
 
+    /** shut_sta reported by shutter_sta_get while a shutter cycle is still running. */
+    public static final byte SHUTTER_STA_RUNNING = 1;
+
+    /** shut_sta reported by shutter_sta_get once the shutter cycle has completed. */
+    public static final byte SHUTTER_STA_DONE = 2;
+
+    /** shut_mod reported by shutter_sta_get when the shutter runs automatically. */
+    public static final byte SHUTTER_MOD_AUTO = 0;
+
+    /** shut_mod reported by shutter_sta_get when the shutter is triggered manually. */
+    public static final byte SHUTTER_MOD_MANUAL = 1;
+
     /*
      * 功能: 设置快门状态
      * */
@@ -166,6 +178,22 @@
      * */
     public static native int cur_vtemp_get(int[] temp_value, long dev_handle);
 
+    /**
+     * Turns a value in the module's "ten times the temperature" form, as filled in by
+     * shutter_vtemp_get and cur_vtemp_get, back into a temperature.
+     */
+    public static float fromX10(int value_x10) {
+        return value_x10 / 10.0f;
+    }
+
+    /**
+     * Turns a temperature into the module's "ten times the temperature" form, rounded to the
+     * nearest tenth, as taken by tpd_ktbt_recal_1point and set_tpd_ktbt_recal_2point.
+     */
+    public static int toX10(float temp) {
+        return Math.round(temp * 10.0f);
+    }
+
     /*
      * 功能: 手动/自动快门模式切换
      * */
@@ -190,12 +218,37 @@
      * 功能: 对热成像模组做双点校正
      * */
     public static native int set_tpd_ktbt_recal_2point(int ref_temp0_x10, int ref_temp1_x10, long dev_handle);
+
+    /**
+     * Single-point correction with the known target temperature given directly rather than
+     * multiplied by ten.
+     */
+    public static int recal1Point(float known_target_temp, long dev_handle) {
+        return tpd_ktbt_recal_1point(toX10(known_target_temp), dev_handle);
+    }
+
+    /**
+     * Two-point correction with both reference temperatures given directly rather than
+     * multiplied by ten.
+     */
+    public static int recal2Point(float ref_temp0, float ref_temp1, long dev_handle) {
+        return set_tpd_ktbt_recal_2point(toX10(ref_temp0), toX10(ref_temp1), dev_handle);
+    }
 
     /*
      * 功能: 切换剔除镜头位置
      * @param mode    1表示手动切换至剔除镜头位；2表示手动切换至非剔除镜头位；3表示自动切换
      * */
     public static native int rmcover_sts_switch(int mode, long dev_handle);
+
+    /** rmcover_sts_switch mode: switch manually to the removal lens position. */
+    public static final int RMCOVER_SWITCH_MANUAL_RM = 1;
+
+    /** rmcover_sts_switch mode: switch manually to the non-removal lens position. */
+    public static final int RMCOVER_SWITCH_MANUAL_NON_RM = 2;
+
+    /** rmcover_sts_switch mode: let the module switch automatically. */
+    public static final int RMCOVER_SWITCH_AUTO = 3;
 
     /*
      * 功能: 剔除镜算法计算
@@ -250,6 +303,54 @@
      * */
     public static native int get_prop_isothermal_param(int[] value_length, int[] value, long dev_handle);
 
+    /** set_prop_isothermal_switch value: isotherm off. */
+    public static final int ISOTHERMAL_SWITCH_OFF = 0;
+
+    /** set_prop_isothermal_switch value: isotherm on. */
+    public static final int ISOTHERMAL_SWITCH_ON = 1;
+
+    /** High byte of the get_prop_isothermal_param value: alarm off. */
+    public static final int ISOTHERMAL_ALARM_OFF = 0;
+
+    /** High byte of the get_prop_isothermal_param value: low temperature alarm. */
+    public static final int ISOTHERMAL_ALARM_LOW = 1;
+
+    /** High byte of the get_prop_isothermal_param value: high temperature alarm. */
+    public static final int ISOTHERMAL_ALARM_HIGH = 2;
+
+    /** High byte of the get_prop_isothermal_param value: low and high temperature alarm. */
+    public static final int ISOTHERMAL_ALARM_LOW_HIGH = 3;
+
+    /** Low byte of the get_prop_isothermal_param value: temperature measurement mode. */
+    public static final int ISOTHERMAL_MODE_TEMP = 0;
+
+    /** Low byte of the get_prop_isothermal_param value: visible light mode. */
+    public static final int ISOTHERMAL_MODE_VISIBLE = 1;
+
+    /**
+     * Returns the high byte of a packed value such as those filled in by
+     * get_prop_isothermal_param, get_prop_image_params, get_prop_tpd_params and
+     * get_prop_auto_shutter_params; bits above the sixteenth are ignored.
+     */
+    public static int highByte(int value) {
+        return (value >> 8) & 0xFF;
+    }
+
+    /**
+     * Returns the low byte of a packed value; see highByte.
+     */
+    public static int lowByte(int value) {
+        return value & 0xFF;
+    }
+
+    /**
+     * Packs a high and a low byte into one value, as set_prop_tpd_params expects; only the lowest
+     * eight bits of each argument are kept.
+     */
+    public static int packBytes(int high, int low) {
+        return ((high & 0xFF) << 8) | (low & 0xFF);
+    }
+
     /*
      * 功能: 设置当前等温线模式、报警阈值等配置参数
      *  @param mode   0表示启动低温报警(自动选择当前环境下点四分之一温度)
@@ -341,6 +442,15 @@
      * @param cfg_type      0-----全部恢复 1-----图像参数恢复（镜像、ffc、白平衡、伪彩） 2-----测量参数恢复
      * */
     public static native int restore_default_cfg(int cfg_type, long dev_handle);
+
+    /** restore_default_cfg cfg_type: restore everything. */
+    public static final int RESTORE_CFG_ALL = 0;
+
+    /** restore_default_cfg cfg_type: image parameters (mirror, ffc, white balance, pseudo colour). */
+    public static final int RESTORE_CFG_IMAGE = 1;
+
+    /** restore_default_cfg cfg_type: measurement parameters. */
+    public static final int RESTORE_CFG_MEASURE = 2;
 
     /*
      * 功能: 读取设备指定类型信息
